The app's own update has thin coverage for offers and downloads that go wrong. The only direct download test uses a server that stalls with the connection open. A server that hangs up partway, or one that cannot be reached at all, is never tried, and neither is an offered version lower than the one already covered as "nothing newer". Please cover these cases. A download wrongly reported as successful should also fail its test straight away, not sit out the whole wait. Existing checks must stay, because a broken update should always end in a clear failure.

The direct download test covers one kind of broken transfer. Its server promises 100 bytes, sends 10 and keeps the socket open, so the client's read times out and the test expects "Read timed out". That is the slow failure. The more ordinary ones are missing: a server that sends 10 bytes and hangs up, and a server that is not there at all. For a software update these matter as much as the stall, since a partial file must never pass for a whole one.

Hanging up is a different case from stalling, not a faster version of it. In the stall, the read call itself raises the error. When the peer closes, the client may simply see an ordinary end of stream, and then nothing fails until someone notices that the file is short or that its MD5 is wrong. So this path probably leans on a check in the updater and not on the socket layer, and that is the sort of path I want a test to hold in place.

The present test also has a weakness in how it listens. Its callback stores the message only when success is false. If the updater wrongly reported success, failure would stay null, the wait would run its full 40 seconds, and the test would end on a missed condition that says nothing about the real fault. I want the outcome recorded whichever way it goes. With a success report, the present lines keep waiting on null; the new ones stop waiting and fail an assertion that carries the reported message.

Three direct downloads need the same callback, wait and directory setup, so one private helper, downloadFailure, takes a port and an MD5 and returns the failure message. It keeps the URL path, the empty progress handler and the 40-second limit from the present test. I keep the limit as a literal inside the helper and do not make it a parameter. The stall needs the room, and the other two cases return as soon as an outcome arrives, so a shorter limit for them would gain nothing.

The stalling test keeps its server, its held socket and its exact expectation of "Read timed out" with the MD5 "0". Only the directory setup, the call and the wait move out of it. The order at the end still matters: the held socket is closed only after the failure has come back, because closing earlier would turn the stall into an early hang-up. That is also why the hang-up needs a server of its own.

For the cut-short case I build a file of 100 bytes and pass the MD5 of that whole file, while the server sends only the first 10. Passing "0", as the stall does, would prove less: a made-up MD5 is wrong for any content, so the test would pass even if the server sent everything. With the real digest the expected value is the honest one, and what arrives is short of it. The digest is written as lowercase hex, the usual form; whether the updater cares about case still has to be checked, but it cannot turn a truncated file into a match.

The server in that test has to read the request up to its blank line before it answers and closes. Closing a socket that still holds unread input can make the system reset the connection, and the client might then lose even the response headers and try again against a server that accepts only once. That would bring the timeout back by another route. Draining the request first makes the ending orderly, and the use block closes the socket after the write.

I do not pin the exact text for the cut-short failure. It may be an error about the stream ending early or the complaint about the MD5, and either is a fair answer. What I do pin is that it is not "Read timed out", because that would mean the client never noticed the hang-up. The refused connection gets a looser check as well: platforms word the message a little differently, so the test looks for "refused" in it.

For the unreachable server I open a ServerSocket on port 0, note the port the system chose and close it again. Another process could in theory take the port in between, but the window is tiny, and a fixed port number would be more likely to clash. This test also relies on the updater turning a connection failure into a callback and not letting it escape. It probably does, since the read timeout already arrives that way.

The version offer has a similar gap. The present test lowers versionCode to 19 and expects the notice, which covers a single value. A comparison that asks whether the offered number is different, and not whether it is higher, could handle 19 correctly and still offer 18 as an update. Under the present lines 18 is never tried. With the new lines, 19 and 18 run the same steps and both must show the same notice text.

Both runs also check that no ConfirmDialog is open. The present test only waits for the notice and reads its message, so an offer standing beside the notice would go unseen. Since the steps are the same for both numbers, I put them in a method that takes the version code and keep two separate tests. A loop inside one test would have to clear the first notice before looking for the second, or it could read the stale one.

The comment at the top says that one test calls Updater.download directly, against a socket that stops sending. With three such tests that becomes false, so it has to name the early close and the port without a listener as well. The only new import is MessageDigest, which comes with the platform. No application code changes here: if one of the new cases fails, it points at something to mend in the updater or the version check, and the test should not be softened to suit it.

@@ -3,9 +3,9 @@
  * and the tablet's box-update screen. Phone tests open settings from the drawer and wait for
  * UpdateSoftwareFragment's offer. They then confirm it and check the installer intent, the error
  * text or the log. Setting properties on box.appUpdate() before the start changes what the server
- * offers or sends. One test calls Updater.download directly against a raw socket that stops
- * sending. The helpers pick the nav host id by activity type, because the phone and tablet
- * activities use different hosts.
+ * offers or sends. Three tests call Updater.download directly, against a raw socket that stops
+ * sending or closes early, or a port without a listener. The helpers pick the nav host id by
+ * activity type, because the phone and tablet activities use different hosts.
  */
 package vn.garrifen.ktvremote.ui.main
 
@@ -42,6 +42,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.security.MessageDigest
 import kotlin.concurrent.thread
 
 /** The app's own update from the phone's settings (against the stand-in's update server) and the box's update progress. */
@@ -87,6 +88,24 @@
         // The offer's message gives the version name, then the versionCode in brackets.
         assertEquals("Version: 1.7.0 (20)", (dialog<ConfirmDialog>() as ConfirmDialog).message)
         dialog<ConfirmDialog>()!!.requireView().findViewById<View>(ViewIds.btnConfirmDialogYes).performClick()
+    }
+
+    /**
+     * Downloads from a loopback port straight through Updater and returns the message it fails
+     * with. A download reported as successful fails the test at once.
+     */
+    private fun downloadFailure(port: Int, md5: String): String {
+        App.instance.initDirectories()
+        var result: Pair<Boolean, String>? = null
+        Updater().download(App.instance, "http://127.0.0.1:$port/remote.apk", md5, object : DownloadCallback {
+            override fun onProgress(percent: Int, message: String) {}
+            override fun onDownloadComplete(success: Boolean, message: String, file: File?) { result = success to message }
+        })
+        // The 40-second wait leaves room for the client's read timeout to run out.
+        standIn.waitFor(40) { result != null }
+        val (success, message) = result!!
+        assertTrue("reported as downloaded: $message", !success)
+        return message
     }
 
     @Test
@@ -114,12 +133,25 @@
     fun noNewerVersionShowsTheServersMessage() {
         // Lowering the offered versionCode to 19 makes the app find nothing newer, so only a
         // notice is shown.
-        standIn.box.appUpdate().addProperty("versionCode", 19)
+        expectOnlyTheNotice(19)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    fun anOlderVersionIsNotOfferedEither() {
+        // A lower versionCode still is different from the app's own, but no update.
+        expectOnlyTheNotice(18)
+    }
+
+    /** Has the server offer the versionCode, and expects its notice and no offer. */
+    private fun expectOnlyTheNotice(versionCode: Int) {
+        standIn.box.appUpdate().addProperty("versionCode", versionCode)
         startPhone()
         openAppUpdate()
         standIn.waitFor { dialog<NoticeDialog>() != null }
         assertEquals("Bạn đang dùng phiên bản mới nhất",
             dialog<NoticeDialog>()!!.requireView().findViewById<TextView>(ViewIds.tvMessage).text.toString())
+        assertEquals(null, dialog<ConfirmDialog>())
     }
 
     @Test
@@ -155,7 +187,6 @@
 
     @Test
     fun aDownloadWhoseServerStopsSendingFails() {
-        App.instance.initDirectories()
         // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
         // single connection.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -163,18 +194,40 @@
         // The header promises 100 bytes but only 10 are sent, and the socket stays open in held.
         // The client therefore sees neither the rest nor an end of stream, and its read times out.
         thread { held = server.accept().apply { getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".toByteArray()) } }
-        var failure: String? = null
-        Updater().download(App.instance, "http://127.0.0.1:${server.localPort}/remote.apk", "0", object : DownloadCallback {
-            override fun onProgress(percent: Int, message: String) {}
-            override fun onDownloadComplete(success: Boolean, message: String, file: File?) { if (!success) failure = message }
-        })
-        // The 40-second wait leaves room for the client's read timeout to run out.
-        standIn.waitFor(40) { failure != null }
-        assertEquals("Read timed out", failure)
+        assertEquals("Read timed out", downloadFailure(server.localPort, "0"))
         // Closed only after the wait, since closing earlier would end the stream instead of
         // letting the read time out.
         held?.close()
         server.close()
+    }
+
+    @Test
+    fun aDownloadCutShortByTheServerFails() {
+        // The md5 is the whole file's, but only the first 10 of its 100 bytes are sent.
+        val whole = ByteArray(100) { it.toByte() }
+        val md5 = MessageDigest.getInstance("MD5").digest(whole).joinToString("") { "%02x".format(it) }
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread {
+            server.accept().use {
+                // The request is read to its blank line first, since closing with unread input
+                // could reset the connection instead of ending the stream.
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) {}
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".toByteArray() + whole.copyOf(10))
+            }
+        }
+        val failure = downloadFailure(server.localPort, md5)
+        // The end of the stream has to be noticed, not waited out.
+        assertTrue(failure, failure != "Read timed out")
+        server.close()
+    }
+
+    @Test
+    fun aDownloadFromAnUnreachableServerFails() {
+        // The port was free a moment ago and is closed again, so nothing listens on it.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val failure = downloadFailure(port, "0")
+        assertTrue(failure, failure.contains("refused"))
     }
 
     @Test
